A red packet message carries nothing but the packet id, so the sender has nowhere to put the usual greeting, and the chat can only show a generic bubble. Packets should be able to carry an optional short greeting that survives sending, storage and the hand-off between processes. Text should be tidied and kept short enough for the bubble. Packets without a greeting, including all packets already stored, should still decode and show a sensible default. Today's callers that only set an id must keep working unchanged.

Today the message holds exactly one piece of state, redBagId. encode puts it into a JSONObject together with the attached user info. The byte[] constructor reads it back with optString("redBagId", null). writeToParcel and the Parcel constructor move the id and then the user info. That is enough for the provider to decide whether to draw a packet and to claim it, which is all the provider does with it. But a red packet in a chat is normally more than a claim ticket: the sender writes a line on it, and the recipient sees that line before opening it. There is no field for that text, so nothing the sender types can travel with the packet.

The wanted result is an optional greeting. It rides along in every form the message takes: the JSON body that is sent and persisted under the LCRedMessage tag, and the parcel used when the message crosses into the IM library's process. I will keep it as a plain String field named remark, next to redBagId. I will add a getter and a setter, and an obtain overload that takes the id and the greeting together. The existing obtain(String) stays as it is, so the test helpers that call obtain(redId) and obtain("77") get exactly the messages they get today. RongRedPacketPlugin builds its message with the no-argument constructor and setRedBagId. It also keeps working, and just sends no greeting until it is taught to.

On the wire I add one key, "remark". I add it with putOpt, so a null greeting writes no key at all. The id line uses put, and a comment there already relies on Android's JSONObject dropping null values. I prefer putOpt for the new key because it states the intent without leaning on that behaviour. Adding a key is additive. The decoder in this class only reads "redBagId" and "user", so an older build that receives a packet with a greeting simply ignores the extra key. Stored messages that predate the change have no "remark", and optString("remark", null) gives them a null greeting. The id key, its name and its handling stay as they are, so the claim request is untouched.

A null greeting needs a display form. I do not want every bubble or notification to check for null and pick its own fallback text. So I add a constant DEFAULT_REMARK and a getDisplayRemark that returns the stored greeting or the default. getRemark keeps returning the raw value, null included. A caller can then still tell "sender wrote nothing" from "sender wrote the default words", and a sender-side screen can round-trip what the user actually typed.

The setter normalises input, because the greeting comes from free text on the send screen and also from JSON written by other clients. It trims surrounding whitespace. Text that is empty after trimming becomes null, so a string of spaces behaves exactly like no greeting and is not encoded at all. Text longer than MAX_REMARK_LENGTH, which I set to 30 characters, is cut to that length so the bubble cannot be flooded. The byte[] constructor and the Parcel constructor both go through setRemark. That way a greeting from a client that does not cap it is tamed on arrival too, and all three entry points hold the same invariant.

Cutting at a fixed char index has one trap. If the character at position MAX_REMARK_LENGTH - 1 is a high surrogate, substring would keep half of an emoji and leave an unpaired surrogate. That renders as garbage and becomes a replacement character once encoded to UTF-8. So when the last kept char is a high surrogate, I cut one char earlier. Character.isHighSurrogate is in the standard library, so no new import is needed.

For the parcel, the greeting goes right after the id and before the user info, in both writeToParcel and the Parcel constructor. The two doc comments that spell out this order must change with it. The parcel layout lives only between the two halves of this same app, writer and reader from the same class, so changing it does not touch anything stored. writeString and readString handle null directly, so a message without a greeting parcels cleanly. Putting the greeting after the id keeps ParcelUtils' user info block last, as it is now.

I considered putting the greeting into the JSON only and not the parcel. But then a message created in the UI process would lose its greeting on the way into the IM service before it is ever encoded. Both paths have to carry it.

Here is an example with the present code. obtain("77") with no user info encodes to {"redBagId":"77"}, and decoding that gives an id of "77" and nothing else. With the new code, obtain("77") encodes to the same {"redBagId":"77"}, because the greeting is null and putOpt skips it. Decoding gives id "77", getRemark() null, and getDisplayRemark() the default greeting. Now a second example: obtain("77", "  新年快乐  "). The setter trims it to "新年快乐", which is well under the cap. encode then gives {"redBagId":"77","remark":"新年快乐"}, because Android's JSONObject keeps insertion order. Decoding that restores both fields. An input of "   " encodes the same as no greeting.

The file's header comment says the message holds only the packet id. It also lists what encode, the byte[] constructor and the parcel methods move. All of that becomes false, so I rewrite it to describe the greeting and the new parcel order. The obtain(String) doc gains "no greeting". The byte[] constructor doc mentions the missing "remark" case. The encode comment gains a line on the greeting key.

I leave the message tag and its flags alone, along with the id field's null semantics, which the provider uses to decide whether to draw a packet at all. I also leave the swallowed exceptions in the decoder as they are. Showing the greeting in the bubble and the conversation list belongs to the provider and MainActivity. They can call getDisplayRemark when they are updated, and until then they behave as today.

A test should pin down several things. First, the JSON round trip through encode and the byte[] constructor, with and without a greeting. Second, that a body lacking "remark" decodes to a null greeting and the default display text. Third, that blank input encodes with no "remark" key. Fourth, that a greeting longer than the cap comes back exactly MAX_REMARK_LENGTH characters long, and that a string whose emoji straddles the cut is shortened by one more char instead of being split. Finally, a parcel round trip should check that id, greeting and user info all come back in place. The existing MessageJobsTest calls through obtain(String) should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a red packet in a chat message under the tag LCRedMessage, which is counted and stored,
- * and holds only the packet id. encode writes the id as UTF-8 JSON, along with the attached user
- * info when it is set, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor move the id and then the user info. RongRedPacketPlugin fills the id from the
- * send screen's result, and CustomRedPacketProvider uses it to claim the packet.
+ * Carries a red packet in a chat message under the tag LCRedMessage, which is counted and stored.
+ * It holds the packet id and an optional greeting that the sender writes on the packet. encode
+ * writes both as UTF-8 JSON, the greeting under "remark" only when it is set, along with the
+ * attached user info when it is set, and the byte[] constructor reads that JSON back; messages
+ * without a greeting decode with none and show the default greeting. writeToParcel and the Parcel
+ * constructor move the id, the greeting and then the user info. RongRedPacketPlugin fills the id
+ * from the send screen's result, and CustomRedPacketProvider uses it to claim the packet.
  */
 package com.lc.card.rongkit.red;
 
@@ -33,12 +35,28 @@
      */
     private String redBagId;
 
+    /**
+     * Greeting written on the packet, trimmed and at most MAX_REMARK_LENGTH characters; null when
+     * the sender wrote none.
+     */
+    private String remark;
+
+    /**
+     * Greeting shown for packets that carry none.
+     */
+    public static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+
+    /**
+     * Longest greeting kept; longer text is cut to this many characters.
+     */
+    public static final int MAX_REMARK_LENGTH = 30;
+
     public CustomPacketMessage() {
 
     }
 
     /**
-     * Builds a message for the given id with no user info.
+     * Builds a message for the given id with no greeting and no user info.
      */
     public static CustomPacketMessage obtain(String redId) {
         CustomPacketMessage customTextMessage = new CustomPacketMessage();
@@ -47,8 +65,18 @@
     }
 
     /**
-     * Decodes the JSON that encode() writes. A missing "redBagId" leaves the id null, and the
-     * user is still read.
+     * Builds a message for the given id carrying the given greeting, tidied as setRemark does,
+     * and no user info.
+     */
+    public static CustomPacketMessage obtain(String redId, String remark) {
+        CustomPacketMessage customTextMessage = obtain(redId);
+        customTextMessage.setRemark(remark);
+        return customTextMessage;
+    }
+
+    /**
+     * Decodes the JSON that encode() writes. A missing "redBagId" leaves the id null, a missing
+     * "remark" leaves the greeting unset, and the user is still read.
      */
     public CustomPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -59,6 +87,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setRedBagId(jsonObj.optString("redBagId", null));
+            setRemark(jsonObj.optString("remark", null));
 
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -76,6 +105,45 @@
         this.redBagId = redBagId;
     }
 
+    /**
+     * The greeting as sent, or null when the packet carries none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Trims the greeting, treats blank text as no greeting and cuts longer text to
+     * MAX_REMARK_LENGTH characters without splitting a surrogate pair.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            this.remark = null;
+            return;
+        }
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        this.remark = trimmed;
+    }
+
+    /**
+     * The greeting to show on the packet: the sender's greeting, or DEFAULT_REMARK when there is
+     * none.
+     */
+    public String getDisplayRemark() {
+        return remark != null ? remark : DEFAULT_REMARK;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -83,6 +151,9 @@
             // A null id drops the key, since Android's JSONObject removes null values; decoding
             // then yields a null id through optString.
             jsonObj.put("redBagId", redBagId);
+            // The greeting is written only when set, so packets without one encode as before and
+            // decode with a null greeting.
+            jsonObj.putOpt("remark", remark);
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -101,10 +172,12 @@
     }
 
     /**
-     * The id and the user info cross the parcel, in the same order writeToParcel uses.
+     * The id, the greeting and the user info cross the parcel, in the same order writeToParcel
+     * uses.
      */
     public CustomPacketMessage(Parcel in) {
         setRedBagId(in.readString());
+        setRemark(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -127,12 +200,13 @@
     }
 
     /**
-     * Order must match the Parcel constructor: the id first, then the user info through
-     * ParcelUtils.
+     * Order must match the Parcel constructor: the id first, then the greeting, then the user
+     * info through ParcelUtils.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(redBagId);
+        dest.writeString(remark);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
